Editing a saved address can damage it. The form always removes the first character of the stored phone number, so a number saved without a leading zero loses a real digit, and one that is empty or missing breaks the form while it is being filled. The save button can also become usable before the saved address has arrived, or after loading it has failed, letting a half-empty form replace the stored one. Only a leading zero should be dropped, an absent number should show as blank, and saving an edit should be impossible until the address has loaded. Adding an address should work as before.

The modify form has two ways of putting wrong data into an address the user only meant to touch lightly. The first is the phone number. When the saved details are bound, address_et_phone is given getAddConnTel().substring(1, length), whatever the first character is. The comment beside it explains the intent with "07700" shown as "7700", so the purpose is to hide a leading zero, but nothing in that call checks that a zero is there.

With "07700900123" the present call shows "7700900123", which is right. With "7700900123" it shows "700900123", one digit short, and the user has no hint that anything has gone. If they save, the shortened number is probably what gets sent, and opening the address again could take off another digit. An empty string makes substring(1, 0) throw, and a null number fails on the method call itself. Either way the address, house number and postcode that follow are never filled in.

The second way is timing. Mode 2 sets the title, asks for the details and shows the delete icon, but it does not set the state of the commit button. After that, each text change runs isValid(true) and enables address_btn_commit on the result. That check looks at name and phone and never asks whether the saved address has arrived. If the request is slow or fails, typing a plausible name and phone is enough to light the button. A modify request probably resends the whole form, including gender and the default flag, so saving at that point would replace stored values with whatever the unloaded form happens to hold.

For the phone I want a small helper, withoutLeadingZero, which returns an empty string for a null or empty number, drops one character when the first is '0', and otherwise returns the number untouched. Under it "07700900123" still becomes "7700900123", "7700900123" stays whole, and "" stays "". I take off exactly one zero rather than all of them, because that keeps today's display for every number that begins with zero: "00770" shows as "0770" both before and after. Guarding only the length would stop the crash but leave the lost digit, which is the worse fault because it is silent.

For the timing I put the condition at the top of isValid, before any field is read: in mode 2 with mDetails still null, the form is not valid. Both the quiet check and the full check go through that method, so one condition covers the button state and the save itself. Blocking only the commit action would leave a lit button that does nothing, and relying on the loading dialog would not help once it closes after a failed request. No message is shown for this case, since the button is disabled whenever it applies.

That condition only acts when the check runs, so mode 2 also has to run it once at the start. I call the shared watcher just before requesting the details, which disables the button from the outset. Doing it before the request means the call cannot undo a result that has already been bound. Once the details are stored in mDetails, the text changes made while binding run the check again, and the button then depends on name and phone as it does now.

There is one consequence to accept. If loading fails, the user can no longer retype everything and save over the address; they have to leave the screen and open it again. I think that is the right trade, because a form that never saw the stored values cannot preserve them. Add mode has mInputType 1, so the new condition never applies to it. The comment in the watcher says only name and phone are checked, and that has to mention the loading requirement too.

Tests should bind details with a number starting with zero, one without, an empty one and a null one, checking the phone text and that the house number and postcode are still filled. Another should open mode 2, type a valid name and phone before any response and find the button disabled, then deliver the details and find it enabled. An add-mode case with the same name and phone should find it enabled without any loading. I still have to check that the service stores no other prefix that the old substring was meant to remove, since the example in the comment only speaks of a zero.

@@ -117,6 +117,11 @@
 				break;
 			case 2:
 				setTvText(R.id.titlebar_tv_title, R.string.titlebar_修改地址);
+				if (textWatcher != null) {
+					// Keeps the commit button disabled until the saved address has loaded.
+					textWatcher.onTextChanged("", 0, 0, 0);
+				}
+
 				// The form is filled in asynchronously by bindAddressData when the details arrive.
 				requestAddressDetails(mId);
 				setViewVisibility(R.id.titlebar_iv_delete, true);
@@ -446,9 +451,9 @@
 		}
 
 		setTvText(R.id.address_et_name, details.getAddConnect());
-		// Drops the first character of the saved phone number before showing it, e.g. "07700"
-		// shows as "7700".
-		setTvText(R.id.address_et_phone, details.getAddConnTel().substring(1, details.getAddConnTel().length()));
+		// The form shows the saved phone number without its leading zero, e.g. "07700" shows as
+		// "7700"; a number saved without one is shown whole.
+		setTvText(R.id.address_et_phone, withoutLeadingZero(details.getAddConnTel()));
 		setTvText(R.id.address_tv_address, details.getDetails());
 		setTvText(R.id.address_et_house_num, details.getAddHouseNum());
 		setTvText(R.id.address_et_zipcode, details.getAddPostCode());
@@ -467,6 +472,21 @@
 		}
 	}
 
+	/**
+	 * Drops one leading zero from a saved phone number; any other first digit belongs to the
+	 * number and is kept. A missing number gives an empty string.
+	 */
+	private String withoutLeadingZero(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+
+		if (phone.charAt(0) == '0') {
+			return phone.substring(1);
+		}
+		return phone;
+	}
+
 	private void bindAddressDetails(GoogleLocation location) {
 		mLocation = location;
 		// Only the display text changes here; the coordinates stay in mLocation for the next
@@ -494,8 +514,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Quiet mode: only name and phone are checked and no message is shown, so typing never
-			// triggers toasts.
+			// Quiet mode: only name and phone are checked, once an address being modified has
+			// loaded, and no message is shown, so typing never triggers toasts.
 			boolean isValid = isValid(true);
 			getView(R.id.address_btn_commit).setEnabled(isValid);
 		}
@@ -507,6 +527,12 @@
 
 	//验证
 	private boolean isValid(boolean show) {
+		// In modify mode nothing can be saved before the saved address has loaded, otherwise a
+		// partly filled form could replace the stored values.
+		if (mInputType == 2 && mDetails == null) {
+			return false;
+		}
+
 		boolean flag = false;
 		String sName = getTvText(R.id.address_et_name);
 		String sPhone = getTvText(R.id.address_et_phone);
